In GameInfoBean, the properties coupon_title, coupon_intro and vip_intro0 copy the spelling of their JSON keys, while a neighbour such as isReservation uses normal Kotlin camelCase. Callers have to remember which style applies to which property. Make them available as couponTitle, couponIntro and vipIntro0, with the JSON keys, types and defaults unchanged. Code that reads or sets the old property names must still compile and work, but should be steered to the new ones by a deprecation warning. It is acceptable that constructor and copy named arguments, and toString output, use only the new names.

GameInfoBean is a data class that Gson fills from JSON, and each constructor property carries a @SerializedName annotation with its key. For isReservation the annotation says is_reservation and the Kotlin name is ordinary camelCase. For coupon_title, coupon_intro and vip_intro0 the Kotlin name simply repeats the key, so the wire spelling leaks into every place that reads those values.

Nothing forces that spelling. The key Gson looks for comes from the annotation string, not from the property name, so @SerializedName("coupon_title") can sit on a property called couponTitle and still match the same JSON. The three annotation strings therefore have to stay exactly as they are, and only the Kotlin names beneath them change. The type String? and the default "" stay too.

A bare rename would be the smallest solution, but it would break any code that still says coupon_title. I know that GameDetailFragment holds a nullable GameInfoBean in mGDBean, and that GameInfoTypeToken describes a BaseBean of this type. Neither depends on the three names by itself, but the detail screen probably reads some of them further on. I want the old names to remain usable while such code moves over.

So I give the class a body with three deprecated properties under the old names. Each has a getter that returns the camelCase property and a setter that assigns to it. Writing coupon_title changes couponTitle, and the reverse holds as well, because there is only one stored value. The @Deprecated annotation carries a ReplaceWith expression, so the IDE can offer the new name at each use. Java code that calls getCoupon_title or setCoupon_title also keeps working, since Kotlin still generates those accessors.

The aliases must not store anything themselves. A property whose getter and setter never touch field has no backing field, and by default Gson works on fields, so it neither fills the aliases nor writes them out. If I had kept both spellings as stored properties with the same @SerializedName, Gson would reject the class for declaring the same key twice. Copying the value into a second field after parsing would avoid that, but the two copies could drift apart as soon as someone assigned to one of them.

Take the JSON object {"coupon_title":"A","vip_intro0":"B"}. Today it gives coupon_title equal to "A", vip_intro0 equal to "B", and coupon_intro left at its default "". Afterwards couponTitle is "A", vipIntro0 is "B" and couponIntro is "", and reading the three old names returns the same three values. If the JSON sends "coupon_title":null instead, coupon_title is null today, and afterwards both couponTitle and its alias are null, because the getter passes the value through unchanged.

Being a data class has some consequences. The three parameters keep their positions, so positional construction and destructuring are unaffected, and equals and hashCode still compare the same stored values. The aliases live in the body, so they take no part in those generated members. What does change is the text of toString, where coupon_title=A becomes couponTitle=A. Named arguments to the constructor or to copy must also use the new names. Gson normally creates these objects, so such calls are probably rare, but a search for the old names used as named arguments still has to be done.

The deprecation stays at the default warning level, because an error level would defeat the purpose of keeping the aliases. If the build treats Kotlin warnings as errors, the remaining uses of the old names would have to move at the same time, and that setting needs checking. I leave coupons, whose key is coupon_arr, as it is: its Kotlin name already reads well, and its default list has nothing to do with this naming problem.

The comments need to explain the new body. The opening comment describes how Gson fills the class, so it should say that the body members have no backing field and are ignored by Gson. The class KDoc describes equals and hashCode, which makes it the right place to list the aliases and to say that named arguments, copy and toString know only the camelCase names. Without that, someone could later turn an alias into a stored property and bring back the duplicate key.

A test should parse an object containing all three keys and check each value through both spellings. It should then assign through an old name and read through the new one, and do the same in the other direction. Serialising the object again should produce coupon_title, coupon_intro and vip_intro0 once each, with no couponTitle, couponIntro or vipIntro0 key. A case with the keys absent should give "" for all three, and a case with an explicit null should give null through both names.

@@ -6,6 +6,8 @@
  * default, while a key sent as JSON null overwrites it with null. That is why every type is
  * nullable, and readers must still null-check. Nested lists hold the Biaoqianarr, Cardlist,
  * GDActivityBean, LikeGame and GDServerBean types, and Gson fills them element by element.
+ * The members in the class body have no backing field, so Gson neither fills them nor writes them
+ * out. They must stay that way, because a second field with the same JSON key makes Gson fail.
  */
 package com.quanonor.mjg.bean.game
 
@@ -19,6 +21,11 @@
  * array becomes a list, an object becomes a map, and a number becomes a Double. Because this is a
  * data class with var properties, equals and hashCode cover every field. Mutating an instance
  * after placing it in a hash-based collection changes its hash.
+ *
+ * coupon_title, coupon_intro and vip_intro0 are deprecated aliases of couponTitle, couponIntro and
+ * vipIntro0. Each alias reads and writes the property it stands for, so there is only one stored
+ * value. The aliases are not constructor parameters, so named arguments, copy and toString use the
+ * camelCase names only.
  */
 data class GameInfoBean(
 
@@ -186,9 +193,9 @@
 
     //优惠券标题与说明
     @SerializedName("coupon_title")
-    var coupon_title: String? = "",
+    var couponTitle: String? = "",
     @SerializedName("coupon_intro")
-    var coupon_intro: String? = "",
+    var couponIntro: String? = "",
 
     //首发标签
     @SerializedName("shoufabiaoqian")
@@ -200,6 +207,31 @@
     @SerializedName("is_reservation")
     var isReservation: String? = "0",
     @SerializedName("vip_intro0")
-    var vip_intro0: String? = "",
+    var vipIntro0: String? = "",
     @SerializedName("coupon_arr") var coupons: List<String>? = ArrayList(),
-)
+) {
+
+    /** Old spelling of [couponTitle], kept for existing callers. */
+    @Deprecated("Use couponTitle", ReplaceWith("couponTitle"))
+    var coupon_title: String?
+        get() = couponTitle
+        set(value) {
+            couponTitle = value
+        }
+
+    /** Old spelling of [couponIntro], kept for existing callers. */
+    @Deprecated("Use couponIntro", ReplaceWith("couponIntro"))
+    var coupon_intro: String?
+        get() = couponIntro
+        set(value) {
+            couponIntro = value
+        }
+
+    /** Old spelling of [vipIntro0], kept for existing callers. */
+    @Deprecated("Use vipIntro0", ReplaceWith("vipIntro0"))
+    var vip_intro0: String?
+        get() = vipIntro0
+        set(value) {
+            vipIntro0 = value
+        }
+}
